The queue-end and replay-gain preference flows wake their collectors far more often than they should. Both are mapped straight from the whole preferences store, so choosing another source, or changing either setting, makes the other decode its stored values again and deliver a result identical to the last one. Playback and UI code listening to these flows then repeats work for nothing. Each flow should deliver its current value when collected and afterwards emit only when its own resulting value changes. Fallbacks, sanitizing, stored keys and one-shot reads must stay as they are.

Both public flows are built as dataStore.data.map { ... }. The upstream is the whole Preferences object, so it emits a fresh snapshot whenever any key in the store changes, not just the key a given flow cares about. The map then runs its decoding block for every snapshot and passes the result on unconditionally. Nothing between the store and the collector asks whether the relevant part moved.

That matters because the same store holds unrelated things. The selected source id lives under "selected", right beside "queue_end_action", and the replay-gain keys are read from the same snapshots. ServerStore calls selectSource from several places, AppViewModel saves the queue-end action, and PlaybackController saves replay gain, so these writes come from quite different parts of the program. Each one currently reaches collectors of settings it never touched.

Take a store where "queue_end_action" is "Stop" and "selected" goes from "a" to "b". Under the present lines a collector of queueEndAction first receives Stop, and after the source switch the block scans QueueEndAction.entries again and delivers a second Stop. The replayGain collector likewise gets a newly built ReplayGainSettings with the same contents. With the new lines the second snapshot is dropped before either block runs, and both collectors see just their first value.

The smallest remedy would be distinctUntilChanged() after each map. It silences the repeats, but every unrelated write still pays for the entries lookup and for building and sanitizing a settings object, only to throw the result away. I prefer to compare the raw stored values first, for only the keys the flow reads, and decode when one of them differs. That comparison is one lookup per key in each of two snapshots, and it allocates no settings object.

Raw comparison alone leaves one gap. A missing queue-end value falls back to Radio, so on a fresh install, when somebody explicitly saves Radio, the stored value goes from null to "Radio" while the decoded action stays Radio. The key filter rightly lets that through, since the raw value did change, and the collector would receive Radio twice. A second distinctUntilChanged() after decoding absorbs it. The same step covers an unrecognized mode name being replaced by the name of Off, because both decode to ReplayGainMode.Off. It relies on ReplayGainSettings comparing by value, which is probably the case given that the tests compare a copy of it with assertEquals; if it did not, the only cost would be an extra emission in those rare transitions.

Since both flows need the same two steps, I put them in one private helper, settingFlow, which takes the keys and the decode block. The decode blocks stay as they are, so the name match and the fallbacks are untouched. The risk this shape introduces is that the key list and the block can drift apart: if a block later reads a key that is not listed, changes to that key go unnoticed. I state that requirement in the helper's comment. For replay gain, mode, preamp and clipping all have to be passed.

I also give the two properties explicit Flow types. They are already flows of those element types, so collectors and the first() calls in the tests keep compiling. Both filters are cold and keep their memory per collection, which means a new collector always receives the current value straight away, even if another collector has already seen it. No key string changes, so saved preferences read back as before. The header comment says the flows re-emit on each change, which stops being true, so it needs rewording along with the two property comments.

The one difference a collector can notice is the absence of repeats. Anything that used a repeated identical value as a signal that some other preference moved would lose it, though that would be an odd thing to lean on; a quick look over the collectors is still worthwhile.

A test should collect queueEndAction into a list, call selectSource with a new id, then save a different action, and expect exactly two values. A second should save Radio on an empty store and expect a single Radio. For replayGain I would change only one of the three values at a time and expect an emission for each, which guards the key list, and then check that selecting a source adds none.

@@ -1,16 +1,19 @@
 /*
  * Keeps a few user preferences in a Preferences DataStore, exposing one-shot suspend reads, mapped
- * Flows that re-emit on each change, and suspend edits. Enums are stored by name and read back by
- * name match, so absent or unrecognized values fall back to defaults. Replay-gain settings are
- * sanitized when written and again when read.
+ * Flows that emit only when their own value changes, and suspend edits. Enums are stored by name
+ * and read back by name match, so absent or unrecognized values fall back to defaults. Replay-gain
+ * settings are sanitized when written and again when read.
  */
 package ru.brareren.muzloprovod.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -21,14 +24,24 @@
     /** Currently stored source id, or null when none is selected. */
     suspend fun selectedSourceId(): String? = dataStore.data.first()[SELECTED_SOURCE]
 
-    /** Queue completion behavior; missing or unknown values fall back to Radio. */
-    val queueEndAction = dataStore.data.map { preferences ->
+    /**
+     * Queue completion behavior; missing or unknown values fall back to Radio. Emits only when the
+     * resulting action changes.
+     */
+    val queueEndAction: Flow<QueueEndAction> = settingFlow(QUEUE_END_ACTION) { preferences ->
         QueueEndAction.entries.firstOrNull { it.name == preferences[QUEUE_END_ACTION] }
             ?: QueueEndAction.Radio
     }
 
-    /** Replay-gain configuration, sanitized on every read. */
-    val replayGain = dataStore.data.map { preferences ->
+    /**
+     * Replay-gain configuration, sanitized each time it is decoded. Emits only when the resulting
+     * settings change.
+     */
+    val replayGain: Flow<ReplayGainSettings> = settingFlow(
+        REPLAY_GAIN_MODE,
+        REPLAY_GAIN_PREAMP,
+        REPLAY_GAIN_CLIPPING,
+    ) { preferences ->
         ReplayGainSettings(
             mode = ReplayGainMode.entries.firstOrNull { it.name == preferences[REPLAY_GAIN_MODE] }
                 ?: ReplayGainMode.Off,
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Decodes a setting from the given keys, skipping snapshots in which none of them changed.
+     * Every key that decode reads must be listed, or changes to it go unnoticed.
+     */
+    private fun <T> settingFlow(
+        vararg keys: Preferences.Key<*>,
+        decode: (Preferences) -> T,
+    ): Flow<T> = dataStore.data
+        // The store emits on edits to any key, so compare the raw values before decoding.
+        .distinctUntilChanged { previous, current ->
+            keys.all { key -> previous[key] == current[key] }
+        }
+        .map { preferences -> decode(preferences) }
+        // Different raw values can decode alike, such as a missing key and a saved default.
+        .distinctUntilChanged()
+
+    /**
      * These strings are the persisted key names; changing one orphans values saved under it.
      */
     private companion object {
